The screen has a pending style and a selected style, but nothing here turns one into the other. The styles to choose from are fetched only to find a default and then discarded. A screen that switches style by itself can also have its new list overwritten by a late page, or a late failure, from the old style.

Publish the available styles, and let the screen apply the pending one. Selection and list should change together, starting at the first page, and stay as they were if loading fails. Results for a style already left should be ignored. Existing calls should otherwise work as they do today.

The class keeps two holders for a style, `selectedStyle` and `pendingStyle`. `getDigitalList` reads only the first of them. Its header comment describes picking a default, loading a page and creating a room, and it mentions no step that moves a pending choice into the selection. The screen therefore has to write `selectedStyle` through the mutable getter and then ask for page 1 itself, and each part of that sequence can go wrong.

The first gap is the set of choices. When `selectedStyle.value` is null, `getDigitalList` fetches page 1 of the 2041 list and loops over it to find a name containing "竖". The result lives only in the local `allStyleList`, so once the loop ends the choices are gone. A style picker needs exactly that data, so I publish it in a holder of its own at the point where it is already known to be non-empty. This costs no extra request.

The second problem is ordering. The page request takes `selectedStyle.value?.drawStyleId` when it is sent, and the result goes into `styleList` when it arrives, with no check in between. Suppose style 7 is selected and page 2 is in flight. The screen writes style 9 and calls `getDigitalList(1)`, and the page for 9 returns first. Under the present lines the late page for 7 then replaces it in `styleList`, while `selectedStyle` still says 9.

Failures have the same weakness. Error code -1 publishes an empty list, so in the same example a late -1 for style 7 empties the list that was just loaded for style 9. Any other code shows a toast about a request the user no longer cares about. The error handler therefore needs the same check as the success path.

The simplest way to apply a pending style would be to set `selectedStyle` first and then call `getDigitalList(1)`. I decide against it because of what happens on failure: the toast appears, the selection says 9, and the list still holds the styles for 7. Undoing the selection afterwards would make observers see 9 and then 7 again. It is cleaner to request the first page with the pending style's id and to change the selection only once there is a result to show with it.

So `applyPendingStyle` loads page 1 of the 2011 list for the pending style, and `switchStyle` then writes the selection and the list together. With 7 selected and 9 pending, a successful request sets `selectedStyle` to 9 and `styleList` to the first page for 9. If the request fails with some code other than -1, only the toast appears, and both holders keep their values for 7. The pending style is kept too, so applying it again is a retry.

Error code -1 needs its own decision. For ordinary pages it already counts as an empty result rather than a failure. I keep that meaning for a switch: the style becomes selected and the list becomes empty. Otherwise a style with no entries could never be selected, and the user would see a toast where the list path shows an empty list.

Dropping old pages needs a way to tell which style a request belongs to. Comparing ids on arrival would be possible, but it would also change what happens to callers that write `selectedStyle` directly, because a page they receive today could then disappear. I use a counter, `styleVersion`, which only `switchStyle` increases. A screen that never applies a pending style always finds the counter unchanged, so its pages and errors arrive as before.

Two switches can also overlap, and `styleVersion` alone does not handle that. If the user applies 9 and then 12, both requests start at version 0. When 9 arrives first and moves the version to 1, a version check would throw away 12, which is the choice that should win. A second counter, `lastSwitchRequest`, numbers the switches, and only the latest one may publish. The result for 9 is then ignored whether it arrives before or after the one for 12.

Going back to the current style is a related case. With 7 selected and a switch to 9 in flight, applying 7 again should cancel the switch, and there is nothing to load because the list already belongs to 7. `applyPendingStyle` therefore increases `lastSwitchRequest` before it compares the ids and returns. If the comparison came first, the request for 9 would still count as the latest and would take over the screen.

The default lookup has a similar race. Two calls to `getDigitalList` can both start while `selectedStyle` is null. The first publishes the choices, the user applies one, and the second lookup would then put the default back over that choice. Its loop now also requires the version to be unchanged. I keep the loop itself, so when several names match, the last one still wins. The choices are published before the default is set, so an observer of `selectedStyle` can already read them.

Inside `switchStyle` the order matters as well. The version goes up first, so anything an observer requests in response counts as belonging to the new style. `selectedStyle` is written before `styleList`, which lets a screen that appends pages reset its page count before the new first page arrives. `DigitalLiveCreationActivity` is built on this view model. It still has to be checked whether it reacts to `selectedStyle` by loading page 1, because after a switch that would fetch the same page twice.

Plain `Int` counters are enough. The request blocks already assign `value` on `LiveData`, which is only allowed on the main thread, so the checks and the increments cannot run in parallel. One limit remains: a caller that sets `selectedStyle` before its first `getDigitalList` skips the lookup and gets no published choices. Fetching them anyway would add a request that could fail ahead of that caller's page, so I describe the holder as filled by the default lookup and leave it at that.

A test should use a fake style source whose answers can be released in any order. It should pin down that a page for 7 released after the switch to 9 leaves `styleList` alone, and that a late -1 for 7 does the same. It should check that a failed switch keeps both holders while a -1 switch selects the style with an empty list, and that the later of two switches wins in either order. One more case should call only `getDigitalList` and confirm that the default and the published page are what they are today.

@@ -1,7 +1,8 @@
 /*
- * ViewModel that loads pages of drawing styles and creates live rooms, publishing every result
+ * ViewModel that loads pages of drawing styles and creates live rooms, publishing the results
  * through LiveData. getDigitalList first picks a default selected style if none is set, then loads
- * a page of styles filtered by that selection into styleList. createLiveRoom sends a creation
+ * a page of styles filtered by that selection into styleList. applyPendingStyle switches to the
+ * pending style; results for the style left behind are dropped. createLiveRoom sends a creation
  * request with mostly fixed values and stores the returned resource in liveResource. The getters
  * return the mutable holders themselves, so callers can also write to them.
  */
@@ -19,8 +20,8 @@
 class DigitalLiveCreationViewModel : BaseViewModel() {
 
     /**
-     * Stays null until a default is found; once it is set, later getDigitalList calls skip the
-     * default lookup, and its id filters every page request.
+     * Stays null until a default is found or a pending style is applied; once it is set, later
+     * getDigitalList calls skip the default lookup, and its id filters the pages they request.
      */
     private val selectedStyle: MutableLiveData<DrawStyleBean?> = MutableLiveData<DrawStyleBean?>()
     private val pendingStyle: MutableLiveData<DrawStyleBean> = MutableLiveData<DrawStyleBean>()
@@ -33,12 +34,27 @@
         return selectedStyle
     }
 
+    /**
+     * The styles that can be chosen as a filter, filled by the default lookup in getDigitalList.
+     */
+    private val filterStyleList = MutableLiveData<List<DrawStyleBean>>()
+    fun getFilterStyleList(): MutableLiveData<List<DrawStyleBean>> {
+        return filterStyleList
+    }
+
     private val styleList = MutableLiveData<List<DrawStyleBean>>()
     fun getStyleList(): MutableLiveData<List<DrawStyleBean>> {
         return styleList
     }
 
+    // Goes up with every completed switch, so a page request can tell that its style was left.
+    private var styleVersion = 0
+
+    // Number of the latest applyPendingStyle call; only that call may still switch the style.
+    private var lastSwitchRequest = 0
+
     fun getDigitalList(pageNum: Int) {
+        val requestVersion = styleVersion
         launchRequest(
             {
                 // If no style name matches, this stays null, so the lookup repeats on every call
@@ -47,9 +63,11 @@
                     // Always asks for page 1 of the 2041 list, whatever pageNum is.
                     val allStyleList = DrawStyleApi.getDrawStyleList(1, null, 2041, null, null)
                     if (!allStyleList.isNullOrEmpty()) {
+                        filterStyleList.value = allStyleList
                         // 默认选中名称含“竖”的样式（有多个时取最后一个）
                         for (item in allStyleList) {
-                            if (item.styleName.contains("竖")) {
+                            // A style applied during the lookup wins over the default.
+                            if (requestVersion == styleVersion && item.styleName.contains("竖")) {
                                 selectedStyle.value = item
                             }
                         }
@@ -57,16 +75,21 @@
                 }
                 val styleList =
                     DrawStyleApi.getDrawStyleList(pageNum, null, 2011, selectedStyle.value?.drawStyleId, null)
-                // Qualified with the class name because the local val styleList above shadows the
-                // field.
-                this@DigitalLiveCreationViewModel.styleList.value = styleList
+                // A late page of the style left behind must not replace the new list.
+                if (requestVersion == styleVersion) {
+                    // Qualified with the class name because the local val styleList above shadows
+                    // the field.
+                    this@DigitalLiveCreationViewModel.styleList.value = styleList
+                }
             },
             { error ->
-                if (error.errorCode == -1) {
-                    // Error code -1 publishes an empty list instead of showing a toast.
-                    styleList.value = mutableListOf()
-                } else {
-                    uiEvents.toastEvent.value = error.errorMsg
+                if (requestVersion == styleVersion) {
+                    if (error.errorCode == -1) {
+                        // Error code -1 publishes an empty list instead of showing a toast.
+                        styleList.value = mutableListOf()
+                    } else {
+                        uiEvents.toastEvent.value = error.errorMsg
+                    }
                 }
             },
             {
@@ -74,6 +97,49 @@
             },
             false
         )
+    }
+
+    /**
+     * Loads page 1 for the pending style and only then selects that style, so a failed request
+     * leaves the selection and the list as they were.
+     */
+    fun applyPendingStyle() {
+        val style = pendingStyle.value ?: return
+        // Counted before the check below, so that going back to the selected style also cancels a
+        // switch that is still in flight.
+        val switchRequest = ++lastSwitchRequest
+        if (style.drawStyleId == selectedStyle.value?.drawStyleId) {
+            return
+        }
+        launchRequest(
+            {
+                val firstPage = DrawStyleApi.getDrawStyleList(1, null, 2011, style.drawStyleId, null)
+                if (switchRequest == lastSwitchRequest) {
+                    switchStyle(style, firstPage.orEmpty())
+                }
+            },
+            { error ->
+                if (switchRequest == lastSwitchRequest) {
+                    if (error.errorCode == -1) {
+                        // As in getDigitalList, error code -1 stands for an empty list.
+                        switchStyle(style, emptyList())
+                    } else {
+                        uiEvents.toastEvent.value = error.errorMsg
+                    }
+                }
+            },
+            {
+                uiEvents.dismissLoadingEvent.value = ""
+            },
+            false
+        )
+    }
+
+    // selectedStyle is set first, so its observers can reset their page count before the list comes.
+    private fun switchStyle(style: DrawStyleBean, firstPage: List<DrawStyleBean>) {
+        styleVersion++
+        selectedStyle.value = style
+        styleList.value = firstPage
     }
 
     fun createLiveRoom(roomName: String, live_id: Long) {
